The register screen has a tick icon and a declaration line for the user agreement, and both have click listeners. Tapping either does nothing, though, and the agreement plays no part in whether the user can register. Registration should require ticking the agreement. The tick should toggle and show its state. The register button should stay disabled until every field is valid and the agreement is accepted. The tick should survive a configuration change such as rotation.

The button rules should also form one consistent rule. Today, while a code countdown runs, the register button can enable even though the phone field is empty.

Today `onViewCreated` finds `tv_select` from `R.id.tv_icon_select` and `tv_declaration`, and registers `this` as their click listener. The `onClick` switch handles only `R.id.btn_register` and `R.id.tv_timer`, so a tap on the tick icon falls through and nothing happens. No flag for the agreement exists, and `setBtnState` enables `btn_register` from the four format flags and `isPhNumAvaliable` alone. The screen shows an agreement that the user cannot accept and does not need to accept. That is the gap I want to close: the agreement state must be something the user can toggle and see, and registration must depend on it.

The second problem sits in how `setBtnState` decides the buttons. It has two branches with different rules. When `isCounting` is false, it returns early unless `isFormatRight_userName` and `isPhNumAvaliable` are both true, and only then looks at the password, confirmation and code flags. When a countdown runs, it checks `isPhNumAvaliable`, `isFormatRight_psw`, `isFormatRight_pswCon` and `isFormatRight_verifyCode`, but not `isFormatRight_userName`.

That difference matters because of how `isPhNumAvaliable` is computed in case 0. If `avaliableNum` is null, it is set to `new String()`, and the flag is then true whenever the field text equals `avaliableNum`. Take a user who reopens the screen within the minute, so the countdown is restored and `isCounting` is true. The user types a digit into the phone field and deletes it, then fills in both passwords and a code. On the deletion, the field text and `avaliableNum` are both empty, so `isPhNumAvaliable` becomes true. `isFormatRight_userName` becomes whatever `checkFormatting("", 0)` gives, which is presumably false. Once the other three flags are true, the counting branch enables `btn_register` for an empty phone number.

Adding an agreement condition to both branches would mean writing it twice, next to two rules that already disagree. So I am rewriting the button logic instead. `setBtnState` keeps its signature and its flag numbers, because the four `TextWatchera` instances and `onFocusChange` call it that way. Its first half, the switch that updates one format flag, moves unchanged into a method of its own. The second half becomes a single refresh of both buttons from the current flags.

The refresh has one rule for tv_timer. When no countdown runs, tv_timer is enabled exactly when the phone format is right and the number is accepted, which is what the non-counting branch does today. While counting, tv_timer is left alone, as the existing comment promises.

The register rule is also single, and it holds whether or not a countdown runs. The phone must be ready, meaning format right and accepted, and the password, confirmation and code flags must all be true. The new agreement flag must be true as well. With this, the counting case also requires `isFormatRight_userName`, which closes the empty-field hole. In the example above, the register button now stays disabled, because `isFormatRight_userName` is false.

A second example covers the agreement. Suppose the phone number is valid and accepted, both passwords pass rule 2 and match, the code is well formed, and no countdown runs. Today `btn_register` becomes enabled at the last keystroke. With the new lines it stays disabled until `tv_select` is tapped. Tapping flips `isAgreementAccepted` to true, marks `tv_select` as selected and refreshes the buttons, which enables the register button. A second tap flips the flag back and disables the button again.

Because the refresh reads only stored flags, anything that changes state without editing a field can call it directly. The tick toggle is one such case. The end of the countdown in `timerHandler` is another. Today that handler clears `isCounting` and calls `setBtnState` with flag 0, which recomputes the phone flags from the same text they were last computed from. Calling the refresh directly gives the same result for tv_timer and states the intent plainly, so I am switching it and correcting the comment above it.

For the toggle I use the view's selected state. `setSelected` is plain `View` API, and a layout can give the icon a selector drawable without any code here. I only wire the tick icon, `R.id.tv_icon_select`, into the `onClick` switch. The declaration line keeps its current behaviour of doing nothing when tapped, because opening or showing the agreement text would need a page or resource I have no basis for. The flag starts as false, so a fresh screen always begins with the agreement unaccepted.

`doRegister` also gets a guard that refuses to send the request and shows a toast when the agreement has not been accepted. With the button rule in place this should not be reachable from a tap. Still, the check is cheap, and it keeps the request itself honest if the button state ever drifts, for example if the layout starts with the button enabled. The guard sits before the password comparison, so the existing mismatch toast and its early return are unchanged.

On that point, the screen today never sets an initial button state. Until the first text change or focus change, `btn_register` and `tv_timer` show whatever the layout declares. I am calling the refresh once at the end of `onViewCreated`, after the countdown restore and the `initSetText` call. With the phone number not yet ready, the register button starts disabled, and tv_timer starts disabled unless a restored countdown owns it. This agrees with the existing comment that the send label stays disabled until the phone field is left with a valid number.

Rotation is the other edge case. EditText contents are restored by the framework after creation, and that fires the watchers again. The selected state of a plain TextView is not saved, and neither is my flag. So I save the flag in `onSaveInstanceState` and read it back from the `savedInstanceState` that `onViewCreated` already receives, before setting the icon's selected state. Restoration of the fields happens after that point, so their watchers see the restored flag.

I declare the override public rather than protected. Widening access is always allowed, and it stays valid whichever access the base activity declares. The bundle key is a private constant local to this class and is never written to shared preferences. Nothing on the server side or in the stored "lastTime" value changes.

Callers are unaffected: the login screen still simply opens this activity, and the wrong-code test only checks that this activity is the current screen. A test should pin down a few things. The register button must stay disabled with all fields valid and the tick unset, and become enabled after one tap on the tick. A second tap must disable it again. During a restored countdown, an emptied phone field must keep the register button disabled. Finally, the tick must survive a recreation of the activity.

@@ -2,7 +2,9 @@
  * Registration screen that collects a phone number, a password, its confirmation and an SMS
  * verification code, requests the code and submits the registration. Each field's TextWatcher and
  * the focus listener feed setBtnState, which updates the format flags and then enables or disables
- * the send-code label tv_timer and the register button. Sending a code starts a one-minute
+ * the send-code label tv_timer and the register button. The register button also requires the
+ * user agreement to be accepted by tapping the tick icon tv_select, whose state survives
+ * recreation. Sending a code starts a one-minute
  * YouxueappRegisterTimer and saves the send time under "lastTime", so reopening the screen within
  * that minute resumes the countdown. When the countdown ends, timerHandler receives what 0, clears
  * isCounting and re-evaluates the buttons. A successful registration saves the number as the
@@ -56,6 +58,11 @@
      * True while a code countdown runs. While it is true, setBtnState leaves tv_timer alone.
      */
     private boolean isCounting;
+    /**
+     * True once the user has ticked tv_select to accept the user agreement. Registration needs it.
+     */
+    private boolean isAgreementAccepted = false;
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreementAccepted";
     private String avaliableNum;
     private Button btn_register;
     private EditText et_username;
@@ -90,6 +97,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the agreement tick across recreation. The fields restore their own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_ACCEPTED, isAgreementAccepted);
+    }
+
     @Override
     public void onViewCreated(Bundle savedInstanceState) {
         showContentView();
@@ -115,6 +131,12 @@
         tv_timer.setOnClickListener(this);
         btn_register.setOnClickListener(this);
         tv_declaration.setOnClickListener(this);
+        // The agreement starts unaccepted and is restored after recreation, before the fields
+        // restore their text and fire their watchers.
+        if (savedInstanceState != null) {
+            isAgreementAccepted = savedInstanceState.getBoolean(KEY_AGREEMENT_ACCEPTED, false);
+        }
+        tv_select.setSelected(isAgreementAccepted);
         // Both password fields share this activity's filter, which rejects spaces and newlines and
         // limits length.
         et_psw.setFilters(new InputFilter[]{this});
@@ -150,6 +172,10 @@
 
         String username = getIntent().getStringExtra("username");
         HelperUtil.initSetText(et_username,username);
+
+        // Give both buttons a state that matches the flags from the start, instead of whatever
+        // the layout declares.
+        refreshButtons();
     }
 
     /**
@@ -174,6 +200,9 @@
                 case R.id.tv_timer:
                     doSendShortMessages();
                     break;
+                case R.id.tv_icon_select:
+                    toggleAgreement();
+                    break;
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -184,6 +213,12 @@
      * 发起注册的请求
      */
     private void doRegister() {
+        // The register button is disabled without the agreement, but the request itself also
+        // refuses to go out without it.
+        if (!isAgreementAccepted) {
+            Toast.makeText(getApplicationContext(), "请先阅读并同意用户协议", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The two passwords must match exactly. Otherwise a toast is shown and no request is sent.
         if (!et_psw.getText().toString().equals(et_confirmPsw.getText().toString())) {
             Toast.makeText(getApplicationContext(), R.string.str_psw_diff, Toast.LENGTH_SHORT).show();
@@ -239,6 +274,15 @@
                 Toast.makeText(getApplicationContext(), "" + errorInfo, Toast.LENGTH_SHORT).show();
             }
         }).doSendShortMessages(TelePhone);
+    }
+
+    /**
+     * Flips the agreement state, shows it on the tick icon and re-evaluates the buttons.
+     */
+    private void toggleAgreement() {
+        isAgreementAccepted = !isAgreementAccepted;
+        tv_select.setSelected(isAgreementAccepted);
+        refreshButtons();
     }
 
     @Override
@@ -283,8 +327,16 @@
      * @param s
      */
     private void setBtnState(Editable s, int flag) {
-        // The changed field's flag is updated first, so the button checks below always see the
-        // newest value.
+        // The changed field's flag is updated first, so refreshButtons always sees the newest
+        // value.
+        updateFormatFlag(s, flag);
+        refreshButtons();
+    }
+
+    /**
+     * Updates only the flag that belongs to the changed field.
+     */
+    private void updateFormatFlag(Editable s, int flag) {
         switch (flag) {
             case 0:
                 // avaliableNum is null until a number is first accepted. An empty string makes any
@@ -308,39 +360,33 @@
                 // The confirmation is checked with the password rule 2, not its own flag number.
                 isFormatRight_pswCon = YouxueappModuleUtils.checkFormatting(s.toString(), 2);
         }
-
-        // With no countdown running, the send button needs a valid and accepted number. Returning
-        // early also disables the register button.
+    }
+
+    /**
+     * Enables or disables both buttons from the current flags. While counting, tv_timer stays as
+     * the countdown set it. The register button follows the same rule whether or not a countdown
+     * runs.
+     */
+    private void refreshButtons() {
         if (isCounting == false) {
-
-            if (isFormatRight_userName == false) {
-                tv_timer.setEnabled(false);
-                btn_register.setEnabled(false);
-                return;
-            }
-            if (isPhNumAvaliable == false) {
-                tv_timer.setEnabled(false);
-                btn_register.setEnabled(false);
-                return;
-            }
-            tv_timer.setEnabled(true);
-
-            if (isFormatRight_psw == true && isFormatRight_pswCon == true && isFormatRight_verifyCode==true) {
-                btn_register.setEnabled(true);
-            } else {
-                btn_register.setEnabled(false);
-            }
-
-        } else {
-            // While counting, tv_timer stays as the countdown set it, and the register button
-            // needs all four flags true.
-            if (isPhNumAvaliable == true && isFormatRight_psw == true && isFormatRight_pswCon == true && isFormatRight_verifyCode==true) {
-                btn_register.setEnabled(true);
-            } else {
-                btn_register.setEnabled(false);
-            }
-        }
-
+            tv_timer.setEnabled(isPhoneReady());
+        }
+        btn_register.setEnabled(canRegister());
+    }
+
+    /**
+     * The phone number is ready when its format is right and it is the accepted number.
+     */
+    private boolean isPhoneReady() {
+        return isFormatRight_userName == true && isPhNumAvaliable == true;
+    }
+
+    /**
+     * Registration needs a ready phone number, valid passwords and code, and the agreement.
+     */
+    private boolean canRegister() {
+        return isPhoneReady() && isFormatRight_psw == true && isFormatRight_pswCon == true
+                && isFormatRight_verifyCode == true && isAgreementAccepted == true;
     }
 
     @Override
@@ -383,8 +429,8 @@
     }
 
     /**
-     * The countdown signals its end with what 0. Clearing isCounting before setBtnState lets the
-     * non-counting branch re-enable tv_timer if the number is still accepted.
+     * The countdown signals its end with what 0. Clearing isCounting before refreshButtons lets it
+     * re-enable tv_timer if the number is still accepted.
      */
     Handler timerHandler = new Handler(new Handler.Callback() {
 
@@ -392,7 +438,7 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == 0) {
                 isCounting = false;
-                setBtnState(et_username.getText(), 0);
+                refreshButtons();
             }
             return false;
         }
